A named leaderboard placeholder can show either the name at a position or the value at that position, but never both. Anyone who wants a hologram line like "name: score" has to place two placeholders side by side. When one half is missing, such lines also end up with stray separators. Please add a mode to this placeholder, chosen by the word `entry` (in any letter case), that shows the name and the value of one leaderboard entry together. It should cleanly leave out whichever half is missing or empty. Placeholders that select the name, or any other value text, should behave exactly as they do now.

Today `update` walks `DataCollectorLoader.getNamedCollectors()` and takes the first collector whose `getName()` equals `name`. It then makes one binary choice. If `value` equals `defaultValue` it returns `getEntryName(index)`. For anything else it returns `getEntryValue(index)`. When no collector matches, it returns an empty string. So the placeholder has exactly two outputs. The `value` field is probably filled from the placeholder text by `PlaceholderHolder`, which means the text after the collector name is all a user can use to pick what is shown.

That is the gap. A leaderboard line almost always wants the player and the score together. The only way to get that now is two placeholders and a literal separator written into the hologram line. That also means two separate lookups against the collector list on every refresh. The two halves can briefly disagree if the collector's data changes between them. When the position is empty, the hologram still shows the hand-written separator with nothing around it.

I want a third output: the name and the value of one entry, joined by a fixed separator. It is selected by the keyword `entry`, compared with `equalsIgnoreCase` so that `Entry` or `ENTRY` in a hologram line also work. The keyword and the separator `": "` become private constants near the fields, so the wording lives in one place. Both halves are read from the same collector in the same `update` call, so they always describe the same entry.

The ordering of the checks matters for compatibility. The existing comparison against `defaultValue` stays first and stays an exact `equals`. Whatever placeholder selects the entry name today still gets the entry name, and nothing depends on what that value actually is. The new keyword is only tested after that. The final fallback is still `getEntryValue(index)`, so every other value text keeps returning the entry value. The one visible change is for placeholders whose value text is literally `entry` in some letter case. Those used to show the entry value and now show the combined form. I accept that, because it is the behaviour being asked for.

The current code does the lookup and the choice in one expression inside the loop. With three branches that gets hard to read. I split the search into a private `findCollector` method that returns the first collector whose name matches, or null. This is the same first-match rule as the loop it replaces. `update` then returns an empty string when it gets null, exactly as before, and chooses between the three outputs on a plain `if` chain. I considered keeping a nested ternary, but a three-way ternary over two method calls is where mistakes creep in. I also considered matching collector names case-insensitively while I was there. That would change which collector some placeholders resolve to, and the task does not ask for it, so the name comparison stays `equals`.

Joining is done in a small static helper, `joinEntry`, instead of plain concatenation. The reason is the missing-half case. Concatenating a null name would print the word "null" into the hologram. An empty name would produce a line starting with the separator. The helper therefore returns the value alone when the name is null or empty. It returns the name alone when the value is null or empty. When both are missing it returns an empty string. Only when both are present does it put the separator between them. Both entry accessors must already return `String`, since the current code returns either of them straight from a method typed `String`, so the helper can take two `String` parameters without any conversion.

Two examples show the difference. Take a collector named "kills" whose entry at the placeholder's index has the name "PlayerOne" and the value "42". A placeholder on that collector with value text `entry` currently falls into the else branch and shows "42". After the change it shows "PlayerOne: 42". The same placeholder with value text `total` shows "42" both before and after. The name-selecting placeholder shows "PlayerOne" both before and after.

For a position that has a name but a null value, the combined placeholder shows "PlayerOne" rather than "PlayerOne: null". For a position with neither, it shows an empty string, the same as an unmatched collector name. Whether the collectors actually return null or empty strings for positions past the end of the board still has to be checked. The helper covers both, so the outcome does not depend on the answer.

The comments need to follow the behaviour. The class comment now says which outputs the placeholder can produce. The comment on `value` no longer claims there is simply a choice between two lookups. The constructor's `@param value` line, which still names only `getEntryName(int)` and `getEntryValue(int)`, now mentions the combined mode. The `@return` of `update` now says what is returned in each mode and when the result is empty.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the `PlaceholderReplacer` contract stay as they are. `PlaceholderHolder` keeps creating these objects the same way, and registration with the hologram plugin is untouched. The static initialiser that produces `defaultValue` is left exactly as it stands.

A test should pin down four things, using a stub collector registered with the loader. First, the name-selecting placeholder still returns the entry name. Second, an arbitrary value text such as `total` still returns the entry value. Third, `entry` and `ENTRY` both return "PlayerOne: 42". Fourth, the combined mode returns only the present half when either half is null or empty, and an empty string when both are. It should also check that an unknown collector name still yields an empty string in every mode.

@@ -8,6 +8,9 @@
 
 /**
  * Object that represents a {@link NamedDataCollector} placeholder
+ * <p>
+ * Depending on its value the placeholder shows the name of an entry, the value of an entry, or both joined
+ * together when the value is the entry keyword
  */
 class NamedCollectorPlaceholder implements PlaceholderReplacer {
 
@@ -17,7 +20,8 @@
     final String name;
 
     /**
-     * Compared with the default value to decide which lookup is used
+     * Compared with the default value and the entry keyword to decide what is shown: the entry name, the name and
+     * value joined together, or otherwise the entry value
      */
     final String value;
 
@@ -32,11 +36,22 @@
     final PlaceholderHolder owner;
 
     /**
+     * Value (ignoring case) that makes the placeholder show both the name and the value of an entry
+     */
+    private static final String ENTRY_VALUE = "entry";
+
+    /**
+     * Placed between the name and the value when both are shown
+     */
+    private static final String ENTRY_SEPARATOR = ": ";
+
+    /**
      * Constructs an object of {@link NamedCollectorPlaceholder} which is used to retrieve the value at an index of a {@link NamedDataCollector}
      *
      * @param owner the {@link PlaceholderHolder} that is related to this object
      * @param name  the name of the {@link NamedDataCollector}
-     * @param value used to decide if the value should be retrieved by getEntryName(int) or getEntryValue(int)
+     * @param value used to decide if the value should be retrieved by getEntryName(int), getEntryValue(int) or
+     *              both joined together
      * @param index the index of the leaderboard
      */
     NamedCollectorPlaceholder(PlaceholderHolder owner, String name, String value, int index) {
@@ -47,16 +62,53 @@
     }
 
     /**
-     * @return the information collected by this object
+     * @return the entry name, the entry value or both joined, depending on {@link #value}, or an empty string if no
+     * {@link NamedDataCollector} with the given name is loaded
      */
     @Override
     public String update() {
+        NamedDataCollector namedDataCollector = findCollector();
+        if (namedDataCollector == null) {
+            return "";
+        }
+        if (value.equals(defaultValue)) {
+            return namedDataCollector.getEntryName(index);
+        }
+        if (value.equalsIgnoreCase(ENTRY_VALUE)) {
+            return joinEntry(namedDataCollector.getEntryName(index), namedDataCollector.getEntryValue(index));
+        }
+        return namedDataCollector.getEntryValue(index);
+    }
+
+    /**
+     * @return the first loaded {@link NamedDataCollector} whose name equals {@link #name}, or null if there is none
+     */
+    private NamedDataCollector findCollector() {
         for (NamedDataCollector namedDataCollector : DataCollectorLoader.getNamedCollectors()) {
             if (namedDataCollector.getName().equals(name)) {
-                return value.equals(defaultValue) ? namedDataCollector.getEntryName(index) : namedDataCollector.getEntryValue(index);
+                return namedDataCollector;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Joins the name and the value of an entry, leaving out whichever part is missing
+     *
+     * @param entryName  the name of the entry, may be null
+     * @param entryValue the value of the entry, may be null
+     * @return the joined entry, the part that is present, or an empty string if both are missing
+     */
+    private static String joinEntry(String entryName, String entryValue) {
+        boolean hasName = entryName != null && !entryName.isEmpty();
+        boolean hasValue = entryValue != null && !entryValue.isEmpty();
+        if (hasName && hasValue) {
+            return entryName + ENTRY_SEPARATOR + entryValue;
+        }
+        if (hasName) {
+            return entryName;
+        }
+        return hasValue ? entryValue : "";
     }
 
     private static final String defaultValue;
